Parsing a one-step login response always overwrites the signed-in account's session: token, uid, nickname, email and mobile all go into AccountSession while the card is being built. Code that only wants to look at a response, for example to show which account it belongs to before the user confirms, cannot do so without changing who the app thinks is logged in. Let a caller ask, when creating the parser, for the session to be left alone, while still getting a fully filled ContactCard. Parsers created the way they are today must keep updating the session exactly as now.

The parser does two jobs in one pass. It fills a ContactCard from the response, and along the way it pushes the token, uid, nickname, email and mobile into the AccountSession singleton. The two are interleaved, so the card cannot be had without the session writes. For a login that is convenient, but for anyone who only wants to read the response it is a side effect on shared state that they have no way to decline.

The cause is simply that nothing on the parser expresses that intent. The class has no state and no constructor of its own, and every call to AccountSession depends at most on whether bean is present and whether a value is empty. The token and uid writes check for emptiness first; the nickname, email and mobile writes have no check at all. So a caller who wants to preview would have to save the session values and put them back afterwards, which is clumsy and leaves a window in which the rest of the app sees the wrong account.

I want the choice made when the parser is created, as a boolean held in a final field. parseBean overrides a method whose signature takes only the json string, so an extra argument there would not reach the overriding method through the normal parsing path. A setter would work, but it would let the behaviour change between two parses on the same object, and there is no need for that. Since the class currently relies on the implicit no-argument constructor, I have to declare one explicitly once I add another; it passes true, so existing creation code keeps both compiling and its present effect.

I also consider gathering all the session writes into one block at the end, so that a single condition would cover them. That reads better, but it changes what happens when something throws halfway through: today a token found directly under bean is already stored before user_info is opened, and a late block would lose it. Keeping each write where it stands and putting the condition on it leaves the default path's order untouched, at the price of repeating a short check.

Take a bean with sso_tk "t1" and a user_info holding uid "42", ssouid "77" and nickname "blue". Under the present lines the card ends up with name "77", email "t1" and company "blue", and the session receives token "t1", uid "42" and nickname "blue". With the new constructor given false, the card has the same three values and the session receives none of them. With the no-argument constructor, or with true, both sides come out as they do today.

The place that needs most care is the last token check. It covers an sso_tk in the object being read at that point, and its body sets the card's email as well as the session token. Adding the flag to the outer condition would wrongly drop the card value too, so only the session call inside gets the extra condition. For a nested sso_tk of "t2", the card must end with email "t2" in either mode, while only the updating mode stores "t2" in the session.

Two comments need to follow. The header says the user fields are also stored in AccountSession, which is no longer true of every parser, so it has to mention the exception. The remark that the session keeps uid even when ssouid replaces the card's name holds only when the session is being updated, so I qualify it. I leave the unconditional nickname, email and mobile writes as they are in the default mode: whether an empty value should overwrite the stored one is a separate question.

A test should seed the session with known values, parse a response carrying all five fields with updating turned off, and assert that every session value is unchanged while the card is complete. The same response through the no-argument constructor should give an equal card and the new session values. A third case with a nested sso_tk should pin down that the card takes it even when the session does not. AccountSession probably depends on Android storage, so these tests may need a device or a suitable stub; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a ContactCard from a one-step login response, reading status, message and errorCode at
  * the top level. Only when a bean object is present does it read the registration flag, token and
- * user fields, also storing them in AccountSession. There is no early return on status, and is_reg
- * and sso_tk are read from bean before descending into user_info.
+ * user fields, also storing them in AccountSession unless the parser was created to leave the
+ * session alone. There is no early return on status, and is_reg and sso_tk are read from bean
+ * before descending into user_info.
  */
 package app.parser;
 
@@ -18,6 +19,27 @@
  * The type One step login parser.
  */
 public class OneStepLoginParser extends StringParser {
+
+	/**
+	 * Whether the user fields are also written to AccountSession.
+	 */
+	private final boolean updateSession;
+
+	/**
+	 * Creates a parser that fills the card and also updates AccountSession.
+	 */
+	public OneStepLoginParser() {
+		this(true);
+	}
+
+	/**
+	 * Creates a parser that always fills the card and updates AccountSession only on request.
+	 *
+	 * @param updateSession false to leave AccountSession untouched while parsing
+	 */
+	public OneStepLoginParser(boolean updateSession) {
+		this.updateSession = updateSession;
+	}
 
 	/**
 	 * 解析返回的客户信息
@@ -38,7 +60,7 @@
 			}
 			String ssoToken = getString(root, "sso_tk");
 			codeBean.setEmail(ssoToken);
-			if (!TextUtils.isEmpty(ssoToken))
+			if (updateSession && !TextUtils.isEmpty(ssoToken))
 				AccountSession.getInstance().setSsoToken(ssoToken);
 
 			if (root.has("user_info")) {
@@ -47,16 +69,17 @@
 			// From here root may be user_info, so uid and the later sso_tk check read that nested
 			// object.
 			codeBean.setName(getString(root, "uid"));
-			if (!TextUtils.isEmpty(codeBean.getName()))
+			if (updateSession && !TextUtils.isEmpty(codeBean.getName()))
 				AccountSession.getInstance().setUid(codeBean.getName());
-			// The session keeps uid even when ssouid replaces the card's name.
+			// When updated, the session keeps uid even when ssouid replaces the card's name.
 			if (root.has("ssouid")) {
 				codeBean.setName(getString(root, "ssouid"));
 			}
 			codeBean.setAlias(getString(root, "username"));
 			String nick = getString(root, "nickname");
 			codeBean.setCompany(nick);
-			AccountSession.getInstance().setNickname(nick);
+			if (updateSession)
+				AccountSession.getInstance().setNickname(nick);
 			// picture holds up to four comma-separated values
 			String pic = getString(root, "picture");
 			if (!TextUtils.isEmpty(pic)) {
@@ -74,13 +97,17 @@
 			}
 			String email = getString(root, "email");
 			codeBean.setAddress(email);
-			AccountSession.getInstance().setEmail(email);
+			if (updateSession)
+				AccountSession.getInstance().setEmail(email);
 			String mobile = getString(root, "mobile");
 			codeBean.setDepartment(mobile);
-			AccountSession.getInstance().setMobile(mobile);
+			if (updateSession)
+				AccountSession.getInstance().setMobile(mobile);
 			if (!TextUtils.isEmpty(getString(root, "sso_tk"))) {
+				// The card takes this token in either mode.
 				codeBean.setEmail(getString(root, "sso_tk"));
-				AccountSession.getInstance().setSsoToken(getString(root, "sso_tk"));
+				if (updateSession)
+					AccountSession.getInstance().setSsoToken(getString(root, "sso_tk"));
 			}
 		}
 		return codeBean;
